Every utilization sample built for a managed system carries the network, storage and shared pool sections, whether or not the consumer wants them. Storage and some pool details are read live from the object managers, so a caller interested only in processor and memory figures still pays for those reads on every sample and receives a larger document. Let the creator of a generator choose which of these four sections (network, storage, shared memory pools, shared processor pools) are built, and let it ask afterwards which were chosen. Existing callers must keep getting complete samples.

Today constructPCMUtilizationEvent has one fixed idea of what a sample contains. It attaches the system network whenever the SR-IOV or HEA list has entries, asks for shared memory pools and shared processor pools, asks for a network section for every partition, and asks for storage on every client entry. Nothing about the generator can be configured except the system it is bound to, because the only constructor takes the MTMS string and nothing else.

That matters because the sections do not all cost the same. The comment at the top says that partition and pool details the event lacks are read live from the object managers. The storage call takes only a partition id, not the event, so its adapters have to come from such live reads. It is made once per client entry, so the work grows with the number of partitions and repeats with each sample.

The natural unit of choice is the section, since that is how the method is already organised: one local variable and one setter per section. I want four choices: network, storage, shared memory pools and shared processor pools. The header, status, firmware, the processor and memory totals and the partition entries themselves stay unconditional, because a sample without them would hardly be a sample. Network covers both the system adapters and the partition sections, as offering one without the other would leave logical ports with no adapters beside them.

I make the choice at construction and not as another argument to constructPCMUtilizationEvent. The class comment stresses that fields are set only in the constructor and that no per-event state is kept between calls, and a setter would break that property. A per-call argument would be possible, but the choice describes the consumer, not the event, and the data logger that uses this class creates one generator and then feeds it events. Construction is where that decision belongs.

An enum held in an EnumSet expresses this better than four booleans. A constructor with four boolean parameters is unreadable at the call site and easy to get in the wrong order, while a set of named sections reads plainly and can gain a constant later without changing a signature. It also gives the existing constructor an obvious meaning: all sections, through EnumSet.allOf.

Compatibility rests on that delegation. The data logger calls the constructor with just the MTMS string and then passes the event and the date format. Both signatures stay, and with every section chosen each new check is true, so the same helpers run in the same order and the same setters receive the same values.

There is a trap in copying the caller's set. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty choice is precisely the lightest sample someone would ask for. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty HashSet as happily as an empty EnumSet. A null set fails in the constructor with a NullPointerException, which is better than failing on the first sample, and the parameter comment says null is not allowed.

Copying also protects the field. If the generator kept the caller's reference, adding a section to that set later would silently change samples that are already being produced. With a copy taken once, the class comment about no state changing between calls stays true; it only needs rewording, because it speaks of both fields and there are now three.

For the system network I extend the final condition instead of wrapping the whole block. Filling sysNetwork only moves lists the event already holds, so avoiding it would gain nothing, and the decision that counts is whether setNetwork is called. The pools and storage are different: there the helper call itself is what should be skipped, so the check surrounds both the call and the setter. Partition network sits in between; the variable is shared by the VIOS and client branches, so it starts as null and is filled only when wanted, and both branches already cope with a null there.

Take an event with one SR-IOV adapter, no HEA adapters and three client partitions. Under the present lines the condition is true because the SR-IOV list has size 1, so the network is attached, and getStorageAdaptersMappingInfo is called three times. With the existing constructor the new lines give exactly that. With a set holding only SHARED_PROCESSOR_POOL, the network condition stops at its first operand, setNetwork is not called on the sample, each partition gets a null network, and the storage helper is called zero times, while the processor pools are still built.

Now take the same event with an empty HashSet. All four checks are false, so neither pool setter runs and no storage is looked up, yet the three client entries are still added with their id, name, state, processor and memory. That is the light sample the option exists for. Conversely, choosing NETWORK for an event whose two adapter lists are both empty still attaches no system network, since the old condition remains as the second operand.

One consequence deserves a plain statement. A consumer who sees no storage on an entry cannot tell whether the partition had none or the section was left out, because the sample carries no marker for it. Adding one would mean a new field in the stored JSON, which I do not want to touch. Instead the generator can answer isSectionIncluded, so the code that created it, or code that receives it, can tell the two apart. Likewise, partition entries may still carry a pool id when the pool list has been left out, and the enum comment says so.

Leaving the pool setters uncalled should be equivalent to passing null, as the memory pool setter is already given null when there is nothing to report. I expect the JSON model treats the processor pool field the same way, but how it serialises an unset list is worth checking, because that section has probably always been written as a list until now. This only concerns callers who opt out.

Tests should pin a few things. The one-argument constructor must report all four sections as included and produce the same sample as before. Each section left out on its own must leave its part unset while the other three survive, with network checked at system level and on both a VIOS and a client entry. An empty HashSet must construct without an exception, and changing the caller's set after construction must not alter what isSectionIncluded returns. Where the managers can be mocked, a test should also confirm that no adapter lookup happens when storage is not chosen, since avoiding that work is half the purpose.

@@ -6,6 +6,8 @@
  * VIOS or a client partition entry. Helpers each build one section, and several return null when
  * there is nothing to report, so that JSON section stays unset. Partition and pool details that
  * the event lacks are read live from the object managers of the system named at construction.
+ * The network, storage and shared pool sections are optional: which of them are built is chosen at
+ * construction, and all of them are built by default.
  */
 package com.ibm.pmc.pcm.collector.phyp.impl;
 
@@ -55,8 +57,10 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -65,12 +69,44 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Bound to one managed system at construction; both fields are set only in the constructor, so no
- * per-event state is kept between calls.
+ * Bound to one managed system and one choice of optional sections at construction; all fields are
+ * set only in the constructor, so no per-event state is kept between calls.
  */
 public class PCMUtilizationEventGenerator {
 
 	/**
+	 * Parts of a sample that can be left out. The header, status and errors, firmware, processor
+	 * and memory totals and the partition entries themselves are always built, so they have no
+	 * constant here.
+	 */
+	public enum SampleSection {
+
+		/**
+		 * System SR-IOV and HEA adapters, and the network section of every VIOS and client
+		 * partition entry.
+		 */
+		NETWORK,
+
+		/**
+		 * Storage adapters of every client partition entry. Leaving this out saves live reads for
+		 * each client partition.
+		 */
+		STORAGE,
+
+		/**
+		 * Shared memory pool entries. Partition entries keep their memory pool id even when this
+		 * is left out.
+		 */
+		SHARED_MEMORY_POOL,
+
+		/**
+		 * Shared processor pool entries. Partition entries keep their processor pool id even when
+		 * this is left out.
+		 */
+		SHARED_PROCESSOR_POOL
+	}
+
+	/**
 	 * MTMS string of the managed system, used to look up the system manager and copied into the
 	 * sample header.
 	 */
@@ -82,9 +118,41 @@
 	 */
 	OmCecMgr cecMgr;
 
+	/**
+	 * Optional sections to build. This is a copy, so later changes to the set given by the caller
+	 * have no effect on the samples.
+	 */
+	private final EnumSet<SampleSection> sections;
+
+	/**
+	 * Creates a generator whose samples carry every optional section.
+	 */
 	public PCMUtilizationEventGenerator(String cecMtms) {
+		this(cecMtms, EnumSet.allOf(SampleSection.class));
+	}
+
+	/**
+	 * Creates a generator whose samples carry only the given optional sections. A section that is
+	 * not in the set stays unset in the sample and is not looked up on the managed system.
+	 *
+	 * @param cecMtms MTMS string of the managed system
+	 * @param sections optional sections to build; may be empty but not null
+	 */
+	public PCMUtilizationEventGenerator(String cecMtms, Set<SampleSection> sections) {
 		this.cecMtms = cecMtms;
 		this.cecMgr = OmCecMgr.getCecMgr(cecMtms);
+		// EnumSet.copyOf rejects an empty set of any other type, and an empty choice is valid
+		// here, so the copy is filled with addAll.
+		this.sections = EnumSet.noneOf(SampleSection.class);
+		this.sections.addAll(sections);
+	}
+
+	/**
+	 * Tells whether the section is built by this generator. The sample has no marker for a section
+	 * that was left out, so this is how to tell that case from one with nothing to report.
+	 */
+	public boolean isSectionIncluded(SampleSection section) {
+		return sections.contains(section);
 	}
 
 	/*
@@ -144,9 +212,10 @@
 			sysNetwork.setHeAdapters(sysHEAStatList);
 		}
 
-		// The network section is attached only when at least one of the SR-IOV or HEA lists has
-		// entries; otherwise the sample has no system network.
-		if ((sysSRIOVStatList != null && sysSRIOVStatList.size() > 0) || (sysHEAStatList != null && sysHEAStatList.size() > 0)) {
+		// The network section is attached only when it was chosen at construction and at least one
+		// of the SR-IOV or HEA lists has entries; otherwise the sample has no system network.
+		if (isSectionIncluded(SampleSection.NETWORK)
+				&& ((sysSRIOVStatList != null && sysSRIOVStatList.size() > 0) || (sysHEAStatList != null && sysHEAStatList.size() > 0))) {
 			pcmUtilizationEvent.setNetwork(sysNetwork);
 		}
 
@@ -156,13 +225,17 @@
 		SysMemoryLtm sysMem = getSystemMemory(event.getConfigurableMem(), event.getAvailSysMem(), event.getInstalledMem());
 		pcmUtilizationEvent.setMemory(sysMem);
 
-		// May set null: the helper returns null when the event has no pool data, pools are
-		// unsupported, or no pool objects are found.
-		ArrayList<SharedMemoryPoolLtm> pcmUtilizationMemPoolDatas = getSharedMemPoolUtil(event.getMemPoolData());
-		pcmUtilizationEvent.setSharedMemoryPool(pcmUtilizationMemPoolDatas);
-
-		ArrayList<SharedProcessorPoolLtm> pcmSharedProcessorPools = getSharedProcPoolUtil(event);
-		pcmUtilizationEvent.setSharedProcessorPool(pcmSharedProcessorPools);
+		if (isSectionIncluded(SampleSection.SHARED_MEMORY_POOL)) {
+			// May set null: the helper returns null when the event has no pool data, pools are
+			// unsupported, or no pool objects are found.
+			ArrayList<SharedMemoryPoolLtm> pcmUtilizationMemPoolDatas = getSharedMemPoolUtil(event.getMemPoolData());
+			pcmUtilizationEvent.setSharedMemoryPool(pcmUtilizationMemPoolDatas);
+		}
+
+		if (isSectionIncluded(SampleSection.SHARED_PROCESSOR_POOL)) {
+			ArrayList<SharedProcessorPoolLtm> pcmSharedProcessorPools = getSharedProcPoolUtil(event);
+			pcmUtilizationEvent.setSharedProcessorPool(pcmSharedProcessorPools);
+		}
 
 		ArrayList<LparsUtilLtm> pcmLparUtilizationDatas = new ArrayList<LparsUtilLtm>();
 		ArrayList<ViosUtilLtm> pcmVIOSUtiliationDatas = new ArrayList<ViosUtilLtm>();
@@ -192,8 +265,12 @@
 			ProcessorLtm lparProcessorUtilization = getLparProcessorUtil(utilizationLparData, lparMgr);
 
 			// Computed before the branch because both VIOS and client entries carry the same
-			// network section, which may be null.
-			NetworkLtm network = getLparNetworkUtil(event, utilizationLparData.getLparId());
+			// network section, which is null when there is nothing to report or the section was
+			// left out at construction.
+			NetworkLtm network = null;
+			if (isSectionIncluded(SampleSection.NETWORK)) {
+				network = getLparNetworkUtil(event, utilizationLparData.getLparId());
+			}
 			
 			// Definition states 3 and 4 produce a VIOS entry holding processor, network and
 			// assigned memory only; all other states go to the client branch, which also adds
@@ -240,8 +317,11 @@
 				pcmLparUtilizationData.setProcessor(lparProcessorUtilization);
 				pcmLparUtilizationData.setNetwork(network);
 
-				StorageLtm storage = getStorageAdaptersMappingInfo(utilizationLparData.getLparId());
-				pcmLparUtilizationData.setStorage(storage);
+				// Checked before the call, so that leaving storage out also saves the lookup.
+				if (isSectionIncluded(SampleSection.STORAGE)) {
+					StorageLtm storage = getStorageAdaptersMappingInfo(utilizationLparData.getLparId());
+					pcmLparUtilizationData.setStorage(storage);
+				}
 
 				MemoryLtm lparMemoryUtilization = getClientLparMemoryUtil(utilizationLparData, lparObj);
 
